The push tests only ever deliver one message to a freshly created messaging service, and that message is always for booking B-17. Nothing checks what a passenger gets when a second message arrives for a different booking. A notification that still led to the earlier ride would pass unnoticed. Please cover two booking messages arriving one after the other. The later message's notification must show its own text, and its tap must open the later booking's ride. The existing checks for a single message should stay exactly as strict as they are.

The ride-tracking test builds one PassengerMessagingService, hands it one receive intent and reads the result with single(). Every later check hangs off that one message: the channel, the title, the text, the tap's deep link and the navigation params all belong to B-17. With only one booking in play, the test cannot tell "the notification leads to the booking in this message" from "the notification leads to the first booking this service ever saw".

That difference matters on Android because of how pending intents work. The system treats two pending intents as the same when their request code and their intents match, and extras do not take part in that comparison. A service that moved the booking id out of the intent's data and into an extra could therefore reuse the earlier pending intent. The passenger would read about one ride and open another. A holder or field that keeps the first booking would have the same effect.

A concrete pair shows the gap. Suppose B-16 is pushed first and B-17 second, and the service wrongly keeps the first link. Under the present lines only B-17 is ever pushed, so the deep link carries B-17, the params carry B-17 and the test passes. In the new case the later notification's tap would carry a deep link with B-16 where B-17 is expected, and the comparison of tap.dataString would fail with both links in its message.

With a service that behaves correctly, the same pair gives a notification titled "Your driver has arrived" with the text "Waiting at the pickup point". Its tap is addressed to SplashActivity with B-17 in the data, and BookingActivity is opened with params whose bookingId is B-17. The new case pins down that whole chain and not only the link, because the launcher is the part that turns the link into a ride.

I deliver both messages to the same service instance. Creating a new service for the second message would hide anything the instance remembers, and remembered state is one of the two ways this can go wrong. The other way, a reused pending intent, lives outside the instance, so one instance covers both.

I have to decide how to pick the later notification. The existing test uses single() without a predicate, which is right for one message. After two messages, that call would also demand that the second notification replace the first. Whether the service replaces or stacks them is probably settled by the notification id it uses, and I do not want this test to fix that choice by accident. Selecting by the later title with single { ... } works in both situations, and it still fails if the later message shows nothing or shows twice. A comment in the test states that replacement is left open.

The order of the ids is deliberate. The later booking is B-17, the one the existing test already follows to BookingActivity, and the earlier one is B-16, whose tap is never followed. If the launcher consults the backend stand-in about the booking on the way, B-17 is already known to work there. I have not confirmed that it does so, but this order means the new case does not depend on the answer.

The new case needs the same receive intent and the same walk from tap to ride as the existing one. Copying them would leave two versions of the most delicate part of the class, namely the wait that reads nextStartedActivity from two shadows. I therefore move the intent into a receiveBookingPush extension on the service, and the walk into assertTapOpensRide, which takes the notification and the expected booking id. Both tests then call the same code.

Moving the walk must not weaken anything. The component check on the tap, the full deep link, the wait for the next activity, the BookingActivity check, the cast to DomainNavigationParams.ElnoVia and the final bookingId comparison all move over in the same order. For the existing test the expected id is passed as B-17, so the deep link built from the argument is the same string it compares today. The channel, title and text checks stay in the test itself, since the title and text differ from one message to the next.

The intent extras also stay as they are: the same action, the same "from" value, and the bookingId, title and message keys. Only the last three values become parameters. Neither push carries a message id, and Firebase's messaging service uses that id to drop repeated messages. Without it, the second push should not be discarded as a duplicate of the first.

I considered extending the existing test with a second push instead. That test goes on to read an analytics event that is expected to carry the booking opened by the tap, so another message in the middle would mix two concerns and make a failure harder to place. A separate test starts from its own stored session and its own wait for the channel, and its name says what is broken when it fails. The cost is one more launch of the splash screen, which is acceptable.

I also considered parameterising the existing test over several booking ids. That would run each id against a new service, so it would only show that the id is not hard-coded. It would say nothing about one message following another, which is the situation that can actually mislead a passenger.

The rest is small. assertTapOpensRide takes a Notification, so that type needs an import next to NotificationManager. The header comment describes the tests by position and calls the device registration test the second one. The new case goes between the two existing tests, so the header has to describe it and call the registration test the third. The new case uses the existing await for the channel, and a launcher that never opens an activity still ends in the same "Timed out" error.

@@ -3,13 +3,15 @@
  * backend from SignedInStandIn. The first test feeds a receive intent to the service and reads the
  * single notification through NotificationManager's shadow. It then launches SplashActivity with
  * the notification's content intent, follows it to BookingActivity, and tracks an analytics event
- * through the app's Dagger component to read it back from ShadowLog. The second test counts device
- * registration requests before and after onNewToken. The local await idles the main looper and
- * polls for up to 1500 rounds, 10 ms apart.
+ * through the app's Dagger component to read it back from ShadowLog. The second test feeds two
+ * receive intents for different bookings to one service and follows the later notification to its
+ * own ride. The third test counts device registration requests before and after onNewToken. The
+ * local await idles the main looper and polls for up to 1500 rounds, 10 ms apart.
  */
 package push
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
@@ -63,32 +65,14 @@
 
         // create() runs the service's onCreate before it is handed the message.
         val service = Robolectric.buildService(PassengerMessagingService::class.java).create().get()
-        // A receive intent whose extras carry the message's data: the booking id, a title and a
-        // text.
-        service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE")
-            .putExtra("from", "sender").putExtra("bookingId", "B-17")
-            .putExtra("title", "Your driver is on the way").putExtra("message", "Arriving in 4 minutes"))
+        service.receiveBookingPush("B-17", "Your driver is on the way", "Arriving in 4 minutes")
 
         // single() fails if the message showed no notification or more than one.
         val shown = shadowOf(notifications).allNotifications.single()
         assertEquals(CHANNEL, shown.channelId)
         assertEquals("Your driver is on the way", shadowOf(shown).contentTitle)
         assertEquals("Arriving in 4 minutes", shadowOf(shown).contentText)
-        // The saved intent is the one the pending intent wraps, which is what a tap would send.
-        val tap = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, tap.component!!.className)
-        assertEquals("passengerapp://elnovia?bookingId=B-17", tap.dataString)
-
-        // The tap: the launcher reads the deep link and opens the booking screen on the ride of B-17.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, tap).setup().get()
-        var opened: Intent? = null
-        // The next activity may be recorded on the splash's shadow or the application's, so both
-        // are read; the first one found is kept in opened.
-        await { (shadowOf(splash).nextStartedActivity ?: shadowOf(application).nextStartedActivity)?.also { opened = it } != null }
-        assertEquals(BookingActivity::class.java.name, opened!!.component!!.className)
-        val params = opened!!.getParcelableExtra<DomainNavigationParams>("EXTRA_NAVIGATION_PARAMS")
-        // The cast fails if the launcher chose any other kind of navigation.
-        assertEquals("B-17", (params as DomainNavigationParams.ElnoVia).bookingId)
+        assertTapOpensRide(shown, "B-17")
 
         // The ride's screens track through the ride tracker: their events carry the booking opened.
         val component = (application as PassengerAppBase).generatedComponent() as DaggerAppComponent
@@ -97,6 +81,26 @@
         val logged = ShadowLog.getLogs().last { it.tag == "FIREBASE : DriverOnTheWayToDestinationViewedEvent" }.msg
         // The event is expected to carry the booking opened by the tap and no vias.
         assertTrue(logged, "booking_id=B-17" in logged && "vias=0" in logged)
+    }
+
+    @Test
+    fun aLaterPushForAnotherBookingOpensThatBookingsRide() {
+        standIn.storeInApp(application)
+        await { notifications.getNotificationChannel(CHANNEL) != null }
+
+        // One service handles both messages, so anything it kept from the first would show in the
+        // second.
+        val service = Robolectric.buildService(PassengerMessagingService::class.java).create().get()
+        service.receiveBookingPush("B-16", "Your driver is on the way", "Arriving in 4 minutes")
+        service.receiveBookingPush("B-17", "Your driver has arrived", "Waiting at the pickup point")
+
+        // Picked by its title: whether it replaces the earlier notification or is shown beside it
+        // is left open here.
+        val later = shadowOf(notifications).allNotifications
+            .single { shadowOf(it).contentTitle == "Your driver has arrived" }
+        assertEquals(CHANNEL, later.channelId)
+        assertEquals("Waiting at the pickup point", shadowOf(later).contentText)
+        assertTapOpensRide(later, "B-17")
     }
 
     @Test
@@ -123,6 +127,38 @@
         throw AssertionError("Timed out")
     }
 
+    /**
+     * Hands the service a receive intent whose extras carry the message's data: the booking id, a
+     * title and a text.
+     */
+    private fun PassengerMessagingService.receiveBookingPush(bookingId: String, title: String, message: String) {
+        handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE")
+            .putExtra("from", "sender").putExtra("bookingId", bookingId)
+            .putExtra("title", title).putExtra("message", message))
+    }
+
+    /**
+     * Checks that the notification's tap leads through the launcher to the booking screen on the
+     * ride of the given booking.
+     */
+    private fun assertTapOpensRide(shown: Notification, bookingId: String) {
+        // The saved intent is the one the pending intent wraps, which is what a tap would send.
+        val tap = shadowOf(shown.contentIntent).savedIntent
+        assertEquals(SplashActivity::class.java.name, tap.component!!.className)
+        assertEquals("passengerapp://elnovia?bookingId=$bookingId", tap.dataString)
+
+        // The tap: the launcher reads the deep link and opens the booking screen on the ride.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, tap).setup().get()
+        var opened: Intent? = null
+        // The next activity may be recorded on the splash's shadow or the application's, so both
+        // are read; the first one found is kept in opened.
+        await { (shadowOf(splash).nextStartedActivity ?: shadowOf(application).nextStartedActivity)?.also { opened = it } != null }
+        assertEquals(BookingActivity::class.java.name, opened!!.component!!.className)
+        val params = opened!!.getParcelableExtra<DomainNavigationParams>("EXTRA_NAVIGATION_PARAMS")
+        // The cast fails if the launcher chose any other kind of navigation.
+        assertEquals(bookingId, (params as DomainNavigationParams.ElnoVia).bookingId)
+    }
+
     private companion object {
         const val CHANNEL = "RIDE_TRACKING_NOTIFICATION_CHANNEL_ID"
         /**
